A model reports which table it maps to, but nothing about how that name was reached. For a model that shares its parent's table, a caller cannot learn which class supplies the name, or whether the class declares it or it is only a default. A declared table name that migrations know nothing about is skipped silently, so the user sees a different table with no hint why. ActiveRecordModel should be able to answer these questions, so that diagrams and navigation can explain a mapping. The table names and fields it returns today must stay the same.

The table lookup already works out everything the task asks about, and then throws it away. resolveTableName walks from the model's class up through its superclasses, and its only product is a String. At the moment it returns, it knows which class it is standing on and whether the name came from a declaration or from the fallback. None of that survives the return, so getTableName can only hand out the bare name.

The silent skip comes from the same walk. A declared name is accepted only when MigrationParser gives a non-null collection of fields for it. When the collection is null, nothing records that a name was declared, and the walk carries on to its superclass check. If the fallback then produces some other name, the caller sees a valid table and has no sign that the source says something else.

The smallest sound solution is to let the walk return a small value that holds the name together with its origin, and to have the instance keep that value in place of the plain string. I call it TableMapping and keep it private. Callers get four plain questions on the model: getTableOwner, isTableInherited, isTableNameDeclared and getIgnoredTableName.

The alternative is to leave resolveTableName alone and write a second walk that finds the owner. I reject that because two walks have to agree on when a declared name counts and where climbing stops, and they would drift apart the first time one of them changes. They could also run at different moments and describe different states of the source. One walk that yields one value makes the name and its explanation consistent by construction.

Take Admin < User < ActiveRecord::Base, where User declares the table people and migrations have fields for it. Today getTableName on Admin gives "people" and nothing more. With the new lines it still gives "people", while getTableOwner gives User, isTableInherited is true, isTableNameDeclared is true and getIgnoredTableName is null.

Now let Admin declare staff, which migrations do not know, and let User declare nothing. Today the Admin pass finds null fields for "staff" and moves on, the User pass ends the walk, and the fallback builds a name from User, probably "users". The result is "users" and the word staff is lost. Afterwards the name is the same, the owner is User, isTableNameDeclared is false, and getIgnoredTableName gives "staff". That is exactly the hint the user lacks.

The fallback needs some care. getTableNameIgnoringInheritance probably derives a default from the class name, but it may also honour a declaration on that class, which still has to be checked. I do not want the declared flag to depend on that. When the walk ends, _tableName still holds whatever the last examined class declares, so comparing it with the fallback result gives the right answer either way: the flag is true only when the owner declares that very name.

The same doubt touches the ignored name. If User declares people, migrations do not know it, and the fallback nevertheless returns "people", then nothing has been ignored. So the mapping drops the ignored name when it equals the resulting table name. Comparing.strEqual does this and copes with nulls on either side.

More than one class in the chain can declare a name that migrations do not know. I keep the first one met, which is the one nearest to the model, because that is the declaration a user looking at this model most likely expects to win. A list of every skipped name would be more complete, but it would force each caller to choose from it, and I see no need for that yet.

Caching has to behave as it does now. A null table name is not remembered today, so a later call looks again, which matters when a migration appears after the first question. I keep that rule by storing the mapping only when it has a name. A mapping without a name is still returned to the caller, so getIgnoredTableName can report a skipped declaration even when no table is found at all, which is when it helps most. In that state getTableOwner returns null, since a class cannot supply a name that does not exist, and isTableInherited is then false.

One new thing the instance holds is a reference to the owner class, which may live in another file. If that file is edited while a model is kept around, the element can become stale although the name string stays usable. Resolving again on an invalid owner would also change when getTableName refreshes, and the task rules that out. The callers I know of create a model from a class or file when they need it, so I document that the owner is found only once and should be checked by anyone who holds a model for long.

determineFieldsInternal uses the static lookup directly, without an instance. It only needs the name, so it reads that from the returned mapping and otherwise keeps its logic. It still resolves on each call, and a missing name still ends in null there. The comment on ACTIVE_RECORD_BASE mentions the walk by method name, so it has to follow the rename to resolveTableMapping. The description at the top of the file should say that the origin is cached together with the name.

For existing callers nothing should move. getTableName keeps its signature, and every name it returns comes from the same two places as before: the accepted declaration or the fallback call with the same arguments. The extra work in the walk is one null check and an assignment on the skipped branch, and MigrationParser is asked no more often than now.

Tests should pin the two examples above, plus a plain model directly under ActiveRecord::Base, where the owner is the model's own class and isTableInherited is false. Two skipped declarations in one chain should report the nearer one. A model with no resolvable table should give a null name and a null owner, and should find the table on a later call once migrations supply it. Each case should also assert getTableName, so that the new answers can never shift the old one.

@@ -2,7 +2,9 @@
  * Wraps a Ruby class that inherits ActiveRecord::Base as a Rails model and finds the database
  * fields of the table it maps to. The factories taking a class, a file or a model name all end in
  * fromFile(RFile), which lets RailsModel.fromFile pick the model class and then keeps it only if
- * it is an ActiveRecord inheritor. The table name is resolved lazily and cached per instance.
+ * it is an ActiveRecord inheritor. The table name is resolved lazily and cached per instance,
+ * together with its origin: the class that supplies it, whether that class declares it, and a
+ * declared name that was passed over on the way.
  * Resolution climbs the superclass chain looking for an explicit table name that MigrationParser
  * has fields for, and otherwise derives a name from the topmost class below ActiveRecord::Base.
  * Fields are always fetched from MigrationParser by table name.
@@ -43,14 +45,14 @@
 
     /**
      * Used both for the inheritance check and as the point where the superclass walk in
-     * resolveTableName stops.
+     * resolveTableMapping stops.
      */
     public final static String ACTIVE_RECORD_BASE = "ActiveRecord::Base";
 
     /**
-     * Table name of this model based
-     */
-    private String tableName;
+     * Table name of this model and its origin, null until a table name is found
+     */
+    private TableMapping tableMapping;
 
     /**
      * Instances come only from the static factories, which check inheritance first.
@@ -160,7 +162,7 @@
      public static Collection<MigrationField> determineFieldsInternal(Module module, RClass rClass) {
          // Same lookup as getDBFields, but without the instance cache, so the table name is
          // resolved again on every call.
-         String tableName = resolveTableName(module, rClass);
+         String tableName = resolveTableMapping(module, rClass).tableName;
          return (tableName != null)
                ? MigrationParser.getInstance(module).getFieldsByTableName(tableName)
                : null;
@@ -204,13 +206,63 @@
      */
     @Nullable
     public String getTableName() {
-        // A null result is not cached, so an unresolved table name is looked up again on the next
-        // call.
-        if (tableName == null) {
-            final RClass aClass = getRClass();
-            tableName = resolveTableName(myModule, aClass);
-        }
-        return tableName;
+        return getTableMapping().tableName;
+    }
+
+    /**
+     * Finds the class that supplies the table name: the model's own class, or a class above it if
+     * the model shares the table of its parent. The class is found once, together with the table
+     * name, so whoever keeps a model for long should check that the class is still valid.
+     *
+     * @return Class the table name comes from, null if there is no table name
+     */
+    @Nullable
+    public RClass getTableOwner() {
+        final TableMapping mapping = getTableMapping();
+        return (mapping.tableName == null) ? null : mapping.owner;
+    }
+
+    /**
+     * @return true if the table name comes from a class above this model
+     */
+    public boolean isTableInherited() {
+        final RClass owner = getTableOwner();
+        return owner != null && owner != getRClass();
+    }
+
+    /**
+     * Tells a table name written in the source from one made up by default.
+     *
+     * @return true if the class given by getTableOwner declares this very table name
+     */
+    public boolean isTableNameDeclared() {
+        return getTableMapping().declared;
+    }
+
+    /**
+     * A declared table name is passed over if migrations have no fields for it. This can be asked
+     * even if no table name was found at all.
+     *
+     * @return Passed over name declared nearest to this model, null if there is none
+     */
+    @Nullable
+    public String getIgnoredTableName() {
+        return getTableMapping().ignoredTableName;
+    }
+
+    @NotNull
+    private TableMapping getTableMapping() {
+        if (tableMapping != null) {
+            return tableMapping;
+        }
+        final RClass aClass = getRClass();
+        final TableMapping mapping = resolveTableMapping(myModule, aClass);
+        // A mapping without a table name is not cached, so an unresolved table name is looked up
+        // again on the next call.
+        if (mapping.tableName != null) {
+            tableMapping = mapping;
+        }
+        return mapping;
     }
 
     @Nullable
@@ -225,10 +277,15 @@
       }
 
 
-    @Nullable
-    private static String resolveTableName(Module module, RClass rClass) {
+    /**
+     * Never returns null; if no table name can be found, the mapping has a null table name.
+     */
+    @NotNull
+    private static TableMapping resolveTableMapping(Module module, RClass rClass) {
         // internal table name, used below
         String _tableName;
+        // first declared table name that migrations have no fields for
+        String ignoredTableName = null;
 
         // Example: Admin < User < ActiveRecord::Base with no explicit names. The Admin pass moves
         // to User; the User pass sees ActiveRecord::Base as its superclass and breaks, so
@@ -246,7 +303,10 @@
             if (_tableName != null) {
                 final Collection<MigrationField> fields = MigrationParser.getInstance(module).getFieldsByTableName(_tableName);
                 if (fields != null) {
-                    return _tableName;
+                    return new TableMapping(_tableName, currentRClass, true, ignoredTableName);
+                }
+                if (ignoredTableName == null) {
+                    ignoredTableName = _tableName;
                 }
         }
 
@@ -272,7 +332,33 @@
 
         // Fallback when no explicit name matched migrations; it ignores inheritance and uses only
         // the last class examined.
-        return ModelsTableMappingUtil.getTableNameIgnoringInheritance(lastRClass, module);
+        final String defaultTableName = ModelsTableMappingUtil.getTableNameIgnoringInheritance(lastRClass, module);
+        // _tableName still holds the name declared by lastRClass, if there is one.
+        final boolean declared = _tableName != null && _tableName.equals(defaultTableName);
+        return new TableMapping(defaultTableName, lastRClass, declared, ignoredTableName);
+    }
+
+    /**
+     * Result of the table lookup: the table name and where it came from.
+     */
+    private static class TableMapping {
+        @Nullable
+        private final String tableName;
+        // class at which the lookup ended
+        private final RClass owner;
+        // whether the owner declares exactly this table name
+        private final boolean declared;
+        @Nullable
+        private final String ignoredTableName;
+
+        private TableMapping(@Nullable String tableName, RClass owner, boolean declared,
+                             @Nullable String ignoredTableName) {
+            this.tableName = tableName;
+            this.owner = owner;
+            this.declared = declared;
+            // A name that ends up in use after all was not ignored.
+            this.ignoredTableName = Comparing.strEqual(ignoredTableName, tableName) ? null : ignoredTableName;
+        }
     }
 
     @Nullable
